The news sheet does not survive a screen rotation. The fragment is kept across the rotation, but the window it hands back still belongs to the activity that was just destroyed, so showing it again fails. The same leftover window also means that reopening one fragment instance with a new list of news still shows the old list.

After a rotation the sheet should come back in the new activity, open and usable. Reopening an instance should show the news it was last given; it is fine if such a reopened sheet starts from the top again.

The root of the problem is the `if (dialog == null)` around nearly everything in `onCreateDialog`. The first call builds a `Dialog` from `getActivity()`, inflates the layout with that activity's inflater, sets up the window and fills the list. Every later call finds the field set, skips all of that, reapplies the system UI flags and returns the same object.

That would be harmless if the fragment lived exactly as long as its activity, but `onCreate` calls `setRetainInstance(true)`. On a configuration change the activity is destroyed and a new one created, while this fragment object and its fields carry on. The comment there even says the cached dialog is meant to stay alive across the change. Keeping the parsed data is sensible. Keeping the dialog is not, because an Android dialog is bound to the activity it was constructed with.

Concretely, take activity A in portrait at 1080 by 2000 pixels. The first `onCreateDialog` builds the dialog with A, with `lp.width` at 1080 and `lp.height` at 1760. The user rotates, A is destroyed, and B attaches at 2000 by 1080. Under the present lines `dialog` is not null, so the object built from A is returned. Its window still carries A's token, and showing it makes the window manager throw a `BadTokenException`. The inflated views are also still holding A as their context.

With an unconditional build, the second call sees `getActivity()` returning B. The dialog is constructed with B, the layout is inflated by B's inflater, and the initial attributes become 2000 wide and 950 high, since 1080 times 0.88 truncates to 950. The existing comment says `onStart` later overrides the height, so that number is only a starting value. What matters is that the window now belongs to an activity that is alive.

The same condition causes a quieter fault without any rotation. If a caller keeps one fragment instance, lets it close, gives it new arguments and shows it again, the framework runs `onCreate` again and `newsData` is parsed from the new JSON. `onCreateDialog` then skips `initView`, because the old dialog is still in the field. Going from a list of five items to a list of three, the user sees the old five. Once the build always runs, `initView(view)` is reached with the new data and the three items are what gets bound.

One alternative is to stop retaining the instance. That would also cure the rotation, because a fresh fragment would start with a null field. But it throws away the parsed `newsData` for no gain, changes the lifetime of an object callers may be holding, and leaves the reopening case broken. The retained data is fine; only the window is in the wrong category.

A second alternative is to keep the cache and remember which activity it was built for, rebuilding only when that differs. It fixes rotation with a small condition, but keeps the stale list on reopening and adds another field that has to stay in step with the first. Inflating one small layout when a sheet opens is cheap, so I see no case for the cache at all. Dropping it makes the rule simple: each call to `onCreateDialog` yields a dialog for the current activity and current data.

I keep the public `dialog` field and still assign it, because other classes may read it. It now points to the latest dialog. I also do not null it when the view goes away: today it stays set after closing, and a caller that calls `dismiss()` on it late gets a harmless no-op. Clearing it could turn that into a null pointer exception. After a rotation the reference to the old activity's dialog is replaced as soon as the new one is built, so the hold on the destroyed activity is brief.

Having two dialogs in one fragment's life raises a point about dismissal. A dialog reports its dismissal through a message, so the report may be handled later than the call. During a rotation the old window is dismissed while A is torn down, and B can be set up before that message is processed. `onDismiss` passes everything straight to the superclass at present, and the superclass reacts by removing the fragment. Some versions of the fragment library probably detach the listener themselves, but I do not want the sheet's survival to depend on which version is in use.

So `onDismiss` should compare the dialog it is told about with the one from `getDialog()`. If there is a current dialog and it is a different object, the report concerns the previous window and is ignored. If it is the same object, or there is no current dialog, the call goes to the superclass as it does now. I compare with `getDialog()` rather than the field so that a subclass supplying its own dialog, and never setting the field, still closes normally.

The close button needs no change in behaviour. Its listener sends the same event with the same two parameters and then calls `getDialog().dismiss()`, which resolves at the moment of the tap. Back and touches outside keep working too, because `setCanceledOnTouchOutside(true)` is applied to each dialog as it is built. The window feature request still comes before `setContentView`, an order Android insists on.

Scroll position deserves a thought. Across a rotation, `DialogFragment` saves and restores the dialog's view state, and the list has an id, so the position is probably carried over without help; that should be checked on a device. I would not add a second mechanism for it. Reopening a closed instance is different: there the sheet now begins at the top, whereas the reused window kept its old offset. For a sheet that may be showing other news, that is the more sensible start.

Several comments describe the cache as intended behaviour and would become false: the file header, the field's description, the note beside `setRetainInstance`, the one in the click listener and the one above the system UI flags. They all have to say that the data is kept and the window is not, otherwise the next reader is likely to put the condition back. The adapter will also be handed the same list object again after a rotation, which is safe as long as it only reads the list; I expect so, but it is worth checking.

A test should show the fragment, recreate the activity, and assert that the sheet is showing, that its `Dialog` is a different object from before, and that the fragment is still added once the main looper is idle; that last part pins down the late dismissal. A second test should close an instance, give it a different non-empty list, show it again and check the item count. A third should tap the close button after a recreation and confirm that the fragment is removed, so that the guard in `onDismiss` is shown not to swallow a genuine close.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists news items decoded from a JSON string in the fragment
  * arguments. onCreate parses that string into newsData before onCreateDialog builds the window.
  * onCreateDialog then calls initView, so the list is filled only when the data has entries. The
- * dialog is cached in a field, so later onCreateDialog calls on the same retained instance reuse
- * it. onStart then replaces the window size set while building it.
+ * fragment instance and newsData are retained across configuration changes, but the dialog is
+ * not: every onCreateDialog call builds a new one for the activity attached at that moment.
+ * onStart then replaces the window size set while building it.
  */
 package com.torrator.qingyan.home;
 
@@ -42,8 +43,9 @@
 public class AllPPTDialogFragment extends DialogFragment {
 
     /**
-     * Built once. When onCreateDialog finds it already set, it returns the same dialog and only
-     * reapplies the immersive flags.
+     * The dialog built by the latest onCreateDialog call. It belongs to the activity it was
+     * created with, so it is replaced, never reused, when the fragment is shown again or its
+     * activity is recreated. It stays set after the dialog has been closed.
      */
     public Dialog dialog;
 
@@ -89,59 +91,61 @@
             newsData = JsonUtils.fromJson(json, NewsData.class);
         }
         setCancelable(true); // 设置可以响应回退
-        // Keeps newsData and the cached dialog alive across configuration changes instead of
-        // rebuilding them.
+        // Keeps this instance and newsData across configuration changes, so the JSON is not
+        // parsed again. The dialog cannot be kept, since its window is tied to the old activity.
+        // onCreateDialog builds a new one.
         setRetainInstance(true); // 屏幕旋转时不重新创建
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.BottomDialog);
-            // 全屏
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Android requires window features to be requested before setContentView further down,
-            // otherwise it throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Always built from the current activity. A dialog left over from a destroyed activity
+        // holds a dead window token and cannot be shown again.
+        dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        // 全屏
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Android requires window features to be requested before setContentView further down,
+        // otherwise it throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_allppt_layout,
-                    null);
-            ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_allppt_layout,
+                null);
+        ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
 
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("ct", "news_referpage_close");
-                    param.put("pdt", "news");
-                    Analytics.getInstance().sendPerfWithParams(
-                            "detail",
-                            param
-                    );
-                    // Returns the same cached dialog built in onCreateDialog.
-                    getDialog().dismiss();
-                }
-            });
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> param = new HashMap<>();
+                param.put("ct", "news_referpage_close");
+                param.put("pdt", "news");
+                Analytics.getInstance().sendPerfWithParams(
+                        "detail",
+                        param
+                );
+                // Returns the dialog built by the latest onCreateDialog call.
+                getDialog().dismiss();
+            }
+        });
 
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(true); // 点击屏幕其他区域关闭
-            final Window window = dialog.getWindow();
-            window.setWindowAnimations(R.style.animate_dialog);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM; // 底部
-            lp.width = ScreenUtils.getScreenWidth(getActivity());
-            // For example, a 2000 px tall screen gives 1760 px, but onStart later overrides this
-            // height.
-            lp.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.88f);
-            lp.alpha = 1f; // 透明度
-            lp.dimAmount = 0.5f; // 黑暗度
-            window.setAttributes(lp);
-            initView(view);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true); // 点击屏幕其他区域关闭
+        final Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.animate_dialog);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM; // 底部
+        lp.width = ScreenUtils.getScreenWidth(getActivity());
+        // For example, a 2000 px tall screen gives 1760 px, but onStart later overrides this
+        // height.
+        lp.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.88f);
+        lp.alpha = 1f; // 透明度
+        lp.dimAmount = 0.5f; // 黑暗度
+        window.setAttributes(lp);
+        // Binds the current newsData, which onCreate may have parsed anew since the last dialog.
+        initView(view);
 
-        }
-        // Runs on every call, including reuse of the cached dialog, so the navigation bar is
-        // hidden again each time.
+        // The flags belong to the window, so each new dialog has to hide the navigation bar
+        // itself.
         dialog.getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -150,6 +154,13 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The dismissal of the previous activity's dialog is delivered as a message and can
+        // arrive when its replacement is already up. Passing it on would remove the fragment
+        // and close the new dialog with it.
+        Dialog current = getDialog();
+        if (current != null && current != dialog) {
+            return;
+        }
         super.onDismiss(dialog);
     }
 
